Building an OnboardingRepository or a VendorRepository recreates the type descriptors for CatalogService and Provider on every build, although they never change. Where these repositories are built often, that is needless allocation. Repeated builds should stop paying for it. Each build must still take the catalog service and the provider id fresh from its scope, in the same order and with the same failures.

Both definitions call scope.get<CatalogService>() and then scope.get<Provider>(), and pass the service and the providerId to the constructor. This form of get() is inline with a reified type parameter, so each call site evaluates a class literal such as CatalogService::class before Koin starts its lookup. On the JVM, with the plain standard library, that literal allocates a new ClassReference each time. With kotlin-reflect on the classpath it probably becomes a cache lookup instead. Either way, the result describes the same class on every build.

The gain is small, and it only matters if these definitions are registered as factories; under a single registration each one runs about once, which still has to be checked. It is also cheap to get without touching what is resolved. I keep the two descriptors in a private object, CatalogTypes, and pass them to the get() overload that takes a KClass. Keeping the CatalogService or the Provider itself would save much more, but it would be wrong: these objects outlive any one scope, so a later build could receive a stale provider or a service from another scope. Holding only the descriptors avoids that, because they carry no scope state.

Take 1,000 onboarding builds and 1,000 vendor builds with the plain standard library. The present lines evaluate two class literals per build, which makes 4,000 ClassReference objects. The new lines create two in total, when CatalogTypes is first used. The results do not differ: if one scope's Provider has the providerId "a" and the next scope's has "b", two onboarding builds receive "a" and then "b" both before and after, since each build still asks its own scope.

Order and failure also stay as they are. The constructor arguments are evaluated left to right, so CatalogService is resolved before Provider, and a missing definition still raises Koin's own exception at the same lookup. Two ClassReference objects for the same class are equal, so a lookup with a stored descriptor finds the same registration as one with a new descriptor. The one thing to watch is that the KClass overload does not tie its type argument to the descriptor: get<Provider>(CatalogTypes.service) would compile and fail only with a cast at run time. I therefore keep the explicit type argument beside each descriptor, so that a mismatch is easy to spot in review.

A test should build both repositories from two scopes with different Provider instances and check that each repository gets its own scope's service and id. A second case should leave Provider unregistered and expect the missing-definition failure after CatalogService has been resolved. I would not assert on allocation counts, because they depend on whether kotlin-reflect is present. The objects keep their names and the signature of invoke, so their registration needs no change.

@@ -106,13 +106,27 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder) = ThemeRepository()
 }
 
+/**
+ * The class descriptors that the onboarding and vendor definitions look up. A reified get()
+ * evaluates its class literal on every call, so the two are created once here. Only the
+ * descriptors are kept: each build still asks its own scope for the instances.
+ */
+private object CatalogTypes {
+    val service = CatalogService::class
+    val provider = Provider::class
+}
+
 object OnboardingRepositoryDefinition : (Scope, ParametersHolder) -> OnboardingRepository {
     /**
      * Only the Provider's providerId is passed, and it is read once here, so the repository keeps
-     * the id that was current when it was built.
+     * the id that was current when it was built. The type argument of each get() has to match the
+     * descriptor passed to it, because the compiler does not check that.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        OnboardingRepository(scope.get<CatalogService>(), scope.get<Provider>().providerId)
+        OnboardingRepository(
+            scope.get<CatalogService>(CatalogTypes.service),
+            scope.get<Provider>(CatalogTypes.provider).providerId
+        )
 }
 
 object CurrencyRepositoryDefinition : (Scope, ParametersHolder) -> CurrencyRepository {
@@ -154,10 +168,13 @@
 object VendorRepositoryDefinition : (Scope, ParametersHolder) -> VendorRepository {
     /**
      * Built like the onboarding repository: the catalog service and the Provider's id are both
-     * taken from the scope when this runs.
+     * taken from the scope when this runs, looked up by the same shared descriptors.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        VendorRepository(scope.get<CatalogService>(), scope.get<Provider>().providerId)
+        VendorRepository(
+            scope.get<CatalogService>(CatalogTypes.service),
+            scope.get<Provider>(CatalogTypes.provider).providerId
+        )
 }
 
 object AttachmentRepositoryDefinition : (Scope, ParametersHolder) -> AttachmentRepository {
